Paging through the verification list has two gaps at its edges. When the server has no more rows for the current filters, scrolling to the bottom keeps asking for higher and higher page numbers, and each of those requests returns nothing. When a page fails to load because of a network error, a timeout or an unreadable response, it is silently skipped: the next scroll asks for the page after it, and those rows never appear. Paging should stop once the last page has been reached. A page that failed without adding any rows should be requested again on the next scroll.

Today the scroll listener's onLoadMore does only two things: it raises pageNumber and calls getApplicationList. Nothing on the response side ever tells it that the list has run out. getApplicationList sends PageSize "25" and the current pageNumber, then appends whatever rows come back. A page that returns fewer than 25 rows, or none, is handled exactly like a full one. Each time the listener fires near the bottom, another page number goes out, and an empty answer follows.

The second gap comes from the order of operations. pageNumber is raised before the request and is lowered only when search or reset set it back to 1. If the error listener runs, it only hides the progress bar and maybe shows the no-record text. The counter stays on the failed page. The next onLoadMore raises it again, so the page that failed is never requested a second time. The catch block has the same effect when the body is not a JSON array or a row is missing a key.

For the end of the list, I want a flag that the response handler sets when a page comes back shorter than the page size. onLoadMore then checks it and returns early. I compare jsonArray.length() with 25, not the number of rows added, because the server's answer is what tells me whether more exists. An empty array is simply the shortest short page. When the last page happens to hold exactly 25 rows, one more request goes out, comes back empty, and sets the flag. That costs one call, and I don't see a way to avoid it without a total count from the server.

The flag belongs to one search, so the search and reset handlers must clear it next to pageNumber = 1. If they didn't, a search after reaching the end would load page 1 and then never page further. No change is needed for stale responses. The existing listGeneration check already returns before the flag is touched, so a short page from an older search cannot end paging for the new one.

For failures, I capture the page number at request time, next to the captured generation, and move pageNumber back to one less than that when the page is lost. I do this only when pageNumber still equals the captured value. If a later load-more has already moved the counter on, stepping it back would make the list ask again for pages it has already requested. The counter is moved back to requestedPage minus one, not decremented, so the result is correct however many times this runs. For page 1 this leaves pageNumber at 0, which means nothing loaded. The next onLoadMore then asks for page 1 again, and search or reset set it to 1 anyway. I update the field's comment to describe this.

The catch block needs more care than the error listener. The loop appends rows one by one, so a bad row in the middle leaves the earlier rows of that page in the list. Requesting that page again would add those rows twice. So I record applications.size() before the try. I move the page back only when the size has not changed, meaning nothing from the page was kept. If some rows made it in, the page stays counted, as it is today. In the error listener no rows can have been added, so the page is always moved back, subject to the same pageNumber guard. A page whose first row is always malformed would then be asked for again on every scroll. That is a retry the user triggers, not a loop, and I accept it.

I considered collecting a whole page into a local list and adding it only if every row parses. That would change the documented behaviour of keeping the rows from a page that were already added, so I leave it alone. I also leave getParams reading pageNumber at send time. The counter is only moved back after the same request has finished, so the body was already built with the captured value.

Here is the first example. A search matches 10 rows. Under the present lines, page 1 adds 10 rows, and each time the listener fires again at the bottom, pages 2, 3 and so on go out and all come back empty. Under the new lines, 10 is less than 25, so the flag is set and onLoadMore returns without sending anything.

The second example: 50 rows are shown from pages 1 and 2, and the request for page 3 times out. Today pageNumber stays at 3, the next scroll sends page 4, and rows 51 to 75 are missing from the list. With the change, the error listener finds pageNumber equal to the captured 3 and sets it to 2, so the next scroll sends page 3 again.

One thing still has to be checked. EndlessRecyclerOnScrollListener probably decides when to call onLoadMore again by tracking the item count. After a page that added nothing, it may wait longer before firing. That depends on the listener, and I'm not changing it here. A test should pin down five things: a short first page stops further calls, an empty later page does the same, a search after reaching the end pages normally again, and a failed page 3 with pageNumber still at 3 leads to page 3 being sent once more, while a parse failure after some rows were appended leaves pageNumber unchanged.

@@ -68,10 +68,17 @@
     private FarmerVerificationAdapter farmerVerificationAdapter;
     /**
      * 1-based page number sent as PageNumber. onLoadMore increments it before fetching, and search
-     * or reset set it back to 1. For example, after two load-more calls the request carries
-     * PageNumber "3" with PageSize "25".
+     * or reset set it back to 1. A page that fails before any of its rows are added moves it back
+     * to the page before, 0 when page 1 failed, so the next load-more asks for the failed page
+     * again. For example, after two load-more calls the request carries PageNumber "3" with
+     * PageSize "25".
      */
     private int pageNumber = 1;
+    /**
+     * Set when a page of the current search returns fewer than 25 rows, so further scrolling
+     * stops requesting pages past the end. Search and reset clear it.
+     */
+    private boolean lastPageReached;
     /**
      * Counter bumped on every search and reset. Each list request captures its value, and a
      * response whose captured value no longer matches is dropped, so rows fetched for earlier
@@ -188,10 +195,14 @@
         farmerVerificationAdapter = new FarmerVerificationAdapter(activity, applications);
         recyclerView.setAdapter(farmerVerificationAdapter);
         // Each time the listener calls onLoadMore, the next page is requested with the current
-        // Temp filters and its rows are appended to applications.
+        // Temp filters and its rows are appended to applications, until the last page is reached.
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Once the server has returned a short page there is nothing left to fetch for
+                // these filters.
+                if (lastPageReached)
+                    return;
                 pageNumber++;
                 getApplicationList();
             }
@@ -487,6 +498,7 @@
                 // listGeneration is bumped before the list is cleared, so a page still on its way
                 // for the old filters is discarded when it arrives.
                 pageNumber = 1;
+                lastPageReached = false;
                 listGeneration++;
                 applications.clear();
                 // The adapter must be told about the cleared list before new rows are inserted one
@@ -520,6 +532,7 @@
                 fromDate  = etFromDate.getText().toString();
                 toDate = etToDate.getText().toString();
                 pageNumber = 1;
+                lastPageReached = false;
                 listGeneration++;
                 applications.clear();
                 farmerVerificationAdapter.notifyDataSetChanged();
@@ -634,12 +647,16 @@
         // whose response arrives after a search has raised the counter to 4 returns without
         // touching the list or the progress bar.
         final int generation = listGeneration;
+        // The page this call asks for, so a failure can tell whether pageNumber has moved on
+        // since.
+        final int requestedPage = pageNumber;
         StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, "https://dbt-api.mahapocra.gov.in/app/APPData/ApplicationDetailSD.asmx/GetDataFarmerForVerification", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (generation != listGeneration) {
                     return;
                 }
+                final int sizeBefore = applications.size();
                 try {
                     recyclerView.setVisibility(View.VISIBLE);
                     // The body must be a JSON array of row objects. An empty array adds nothing
@@ -667,6 +684,11 @@
                         // of page 2 is inserted at index 25.
                         farmerVerificationAdapter.notifyItemInserted(applications.size() - 1);
                     }
+                    // A page shorter than the PageSize of 25, including an empty one, means the
+                    // server has no rows beyond it.
+                    if (jsonArray.length() < 25) {
+                        lastPageReached = true;
+                    }
                     if (applications.size() < 1){
                         txtNoRecord.setVisibility(View.VISIBLE);
                     }
@@ -676,6 +698,12 @@
                     // Any parse failure, including a body that is not a JSON array, ends up here.
                     // A full refresh then covers any rows inserted before the failure.
                     itemProgressBar.setVisibility(View.GONE);
+                    // If none of this page's rows made it into the list, the page counts as not
+                    // loaded, so the next load-more asks for it again. If some did, asking again
+                    // would add them twice, so the page stays counted.
+                    if (applications.size() == sizeBefore && pageNumber == requestedPage) {
+                        pageNumber = requestedPage - 1;
+                    }
                     farmerVerificationAdapter.notifyDataSetChanged();
                     if (applications.size() < 1){
                         txtNoRecord.setVisibility(View.VISIBLE);
@@ -691,6 +719,11 @@
                 // A failed page leaves the rows already shown in place. The no-record text appears
                 // only if nothing has been loaded at all.
                 itemProgressBar.setVisibility(View.GONE);
+                // The failed page is requested again by the next load-more, unless a later page
+                // has already been asked for meanwhile.
+                if (pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
+                }
                 if (applications.size() < 1){
                     txtNoRecord.setVisibility(View.VISIBLE);
                 }
